The chat graph decides several things on its own that whoever builds it cannot influence. The meet opt-in banner always gets experiment bucket A, attachment downloads always use the stock file naming, and ChatDependencies, AdMetrics, ChatEvents, ChatAnalytics, ProfileTypeTitleMapper, ChatSettings and MeetPermissionState are always plain new objects. Trying the other banner variant, or checking what a screen sends to its helpers, therefore means changing the graph itself. Let the code that builds the graph replace any of these individually, at the moment a screen is filled. A graph built from the scope alone must behave as it does today.

ChatGraph takes one constructor argument, the AppScope, and most of what it assigns comes from there. The scope is therefore the only way to influence what a screen receives. A few values bypass it. The graph writes them out as literals or constructor calls inside the inject methods, so nobody who builds the graph can change them. Those values are the gap I want to close.

The clearest case is injectOptInBanner. It assigns ExperimentBucket.A to the banner's rebranding experiment field, and the comment above that line says that the bucket is fixed and not read from the saved experiments. An experiment field that can hold only one bucket is of little use. Nobody can show the banner in another bucket without changing this method, even for a local check.

The other cases have the same shape. injectActiveChatFragment calls AdMetrics(), ChatEvents(), ChatAnalytics(), ProfileTypeTitleMapper() and ChatSettings() in place. injectChatListView passes an anonymous FileNaming that overrides nothing to FileDownloader. getChatDependencies returns an equally empty ChatDependencies, and the banner gets MeetPermissionState(). None of these takes an argument from the scope, so a different scope cannot change them either.

That gives me a clear rule for what becomes replaceable: everything the graph makes up without asking the scope. NotificationList and the file-information storage are built from scope.context, and FileDownloader also takes the scope's Retrofit instance, so whoever supplies the scope already has influence there. AdTracker.instance is a shared object that the graph only passes on, so I leave it alone as well and say so in the comment.

I collect these values in a small class, ChatGraphOptions, which becomes a second constructor parameter of ChatGraph. Adding nine separate parameters to ChatGraph itself would also work, but it would bury the scope among details that most callers never touch. Putting the values on AppScope is the other obvious route. I decide against it because the scope is the shared application state, and I would probably have to touch every place that creates one.

The new parameter has a default, ChatGraphOptions(), and this matters for compatibility. AppGraph delegates ChatComponent to ChatGraph(scope), with a single argument. That expression keeps compiling and gets a graph with all defaults. Every property of ChatGraphOptions has its own default too, so a caller who only cares about the bucket names only the bucket and leaves the other eight values untouched.

Each option is a function rather than a plain value, for two reasons. The first is lifetime: today every ActiveChatFragment gets its own ChatEvents and every banner its own MeetPermissionState. With plain values, the defaults would be created once per graph and shared between screens, which would quietly change behaviour if any of these classes holds state. A function that calls the constructor keeps one new object per injected target.

The second reason is timing. The graph is probably built early in the life of the application, while the banner is filled whenever a screen shows it. If the bucket were a plain value, it would have to be known when the graph is constructed. With meetRebrandingBucket as a function, the graph asks at injection time, so a bucket that is decided later still reaches the next banner. A banner that is already filled keeps its bucket until it is injected again.

Take a banner injected by ChatGraph(scope). Under the present lines its experiment field becomes ExperimentBucket.A and its permission state is a new MeetPermissionState. Under the new lines the default functions are called and produce exactly the same: bucket A and a new MeetPermissionState. If the graph is instead built with a meetRebrandingBucket that returns some other bucket, the field holds that bucket. At present there is no way to express that request at all.

Now take two ActiveChatFragment instances filled by one graph. At present they get two different ChatEvents objects, and with the defaults they still do. If a test passes a chatEvents function that returns one prepared instance, both fragments receive that same instance, and the test can compare it by identity. Sharing becomes possible, but only when the caller asks for it, and the neighbouring AdMetrics and ChatAnalytics stay separate objects unless they are replaced too.

For the chat list I replace only the third argument of FileDownloader. The context, the Retrofit instance, fileInformation and mediaFiles are passed as before, so the downloader and the view go on sharing the same file-information object. A custom FileNaming affects only downloads through views that are filled by that graph. Files saved earlier under other names are a matter for whoever supplies the naming, and I mention this in the option's documentation, because the graph cannot reconcile old and new names.

A function supplied by the caller can throw. I let the exception pass through the inject method, because catching it and falling back to a default would hide a wiring mistake and leave someone looking at bucket A without knowing why. In that case the target is only partly filled, which is already how the cast to AppPreferenceHelper in the same banner method behaves when the scope holds another implementation.

Several comments stop being true and have to follow. The file header lists helpers that are built new on each call, the documentation of getChatDependencies promises never to return the same object twice, and the comment in injectActiveChatFragment calls five helpers new for each fragment. All of these now hold only for the defaults. The banner comment needs the same care: the graph still does not read the saved experiments itself, but the bucket is no longer fixed. The stoppage tracking stays in the header as something the graph always builds itself.

Tests should pin down the defaults first: a graph built from the scope alone gives the banner bucket A, and two getChatDependencies calls return two different objects. Next, replacing one option should change only that one, for example a prepared ChatSettings arriving in the fragment while ChatEvents still comes from its default. A last test should change the bucket between two injections and expect the second banner to get the new one, since that is the behaviour a plain value would break.

@@ -2,10 +2,11 @@
  * Fills the chat and meet screens' injectable fields by hand by implementing ChatComponent. Each
  * screen, view or view holder passes itself to its inject method and gets its fields assigned in
  * place. Most values are read from the shared AppScope, so screens hold the same meet manager,
- * preference helper, meet tracker and repositories. Some helpers (AdMetrics, ChatEvents,
- * ChatAnalytics, ChatSettings, MeetPermissionState, the stoppage tracking) are built new on each
- * call. Methods that return Unit leave their target untouched, and each inject has to run before
- * the target reads the fields it sets.
+ * preference helper, meet tracker and repositories. What takes nothing from the scope (AdMetrics,
+ * ChatEvents, ChatAnalytics, ChatSettings, MeetPermissionState, the banner's experiment bucket and
+ * a few more) comes from ChatGraphOptions, whose defaults build the helpers new on each call. The
+ * stoppage tracking is always built new here. Methods that return Unit leave their target
+ * untouched, and each inject has to run before the target reads the fields it sets.
  */
 package app.di3
 
@@ -50,15 +51,57 @@
 import storage.ChatMediaFileLocalStorageDao
 
 /**
- * The app graph's part for ChatComponent.
+ * The values ChatGraph hands out without asking the AppScope. Each one is a function that the
+ * graph calls once per injected target (chatDependencies once per getChatDependencies call), so a
+ * value can be built new every time, shared between targets, or chosen as late as the injection.
+ * Whoever builds the graph names only the ones to replace; the rest keep their defaults.
+ *
+ * The shared AdTracker and everything built over the scope are not covered here. An exception
+ * thrown by one of these functions passes through the inject method that called it.
  */
-class ChatGraph(private val scope: AppScope) :
-    ChatComponent {
-    /**
-     * Returns a new anonymous ChatDependencies on every call with no members of its own, so
-     * callers get only what the interface itself implements and never the same object twice.
-     */
-    override fun getChatDependencies(): ChatDependencies = object : ChatDependencies {}
+class ChatGraphOptions(
+    /**
+     * Answers getChatDependencies. The default has no members of its own, so callers get only
+     * what the interface itself implements.
+     */
+    val chatDependencies: () -> ChatDependencies = { object : ChatDependencies {} },
+    /** The AdMetrics of an ActiveChatFragment. */
+    val adMetrics: () -> AdMetrics = { AdMetrics() },
+    /** The ChatEvents of an ActiveChatFragment. */
+    val chatEvents: () -> ChatEvents = { ChatEvents() },
+    /** The ChatAnalytics of an ActiveChatFragment. */
+    val chatAnalytics: () -> ChatAnalytics = { ChatAnalytics() },
+    /** The ProfileTypeTitleMapper of an ActiveChatFragment. */
+    val profileTypeTitleMapper: () -> ProfileTypeTitleMapper = { ProfileTypeTitleMapper() },
+    /** The ChatSettings of an ActiveChatFragment. */
+    val chatSettings: () -> ChatSettings = { ChatSettings() },
+    /**
+     * Names the attachments a ChatListView downloads. The default overrides nothing. Files already
+     * saved are not renamed when another naming is supplied.
+     */
+    val fileNaming: () -> FileNaming = { object : FileNaming {} },
+    /**
+     * The rebranding bucket of the meet opt-in banner. It is asked for at each injection, so a
+     * bucket decided after the graph was built still reaches the next banner.
+     */
+    val meetRebrandingBucket: () -> ExperimentBucket = { ExperimentBucket.A },
+    /** The MeetPermissionState of the meet opt-in banner. */
+    val meetPermissionState: () -> MeetPermissionState = { MeetPermissionState() }
+)
+
+/**
+ * The app graph's part for ChatComponent. Shared objects come from the scope, the rest from the
+ * options, which may be left out.
+ */
+class ChatGraph(
+    private val scope: AppScope,
+    private val options: ChatGraphOptions = ChatGraphOptions()
+) : ChatComponent {
+    /**
+     * Asks the options on every call. With the default options that is a new, empty
+     * ChatDependencies each time, never the same object twice.
+     */
+    override fun getChatDependencies(): ChatDependencies = options.chatDependencies()
     /**
      * Only the view-model factory is set, and it is the scope's single factory, the same one the
      * meet settings confirmation sheet gets.
@@ -69,20 +112,21 @@
     /** No ad service here: the ad banner tracking and use case stay unset (the list doesn't read them). */
     override fun injectActiveChatFragment(view: ActiveChatFragment) {
         // Each line calls ActiveChatFragment_MembersInjector's setter for one field.
-        // AdTracker.instance is the shared tracker, while AdMetrics, ChatEvents, ChatAnalytics,
-        // ProfileTypeTitleMapper and ChatSettings are new for each fragment injected.
+        // AdTracker.instance is the shared tracker and cannot be replaced, while AdMetrics,
+        // ChatEvents, ChatAnalytics, ProfileTypeTitleMapper and ChatSettings are asked of the
+        // options for each fragment injected; by default they are new each time.
         ActiveChatFragment_MembersInjector.injectAdTracker(view, AdTracker.instance)
-        ActiveChatFragment_MembersInjector.injectAdMetrics(view, AdMetrics())
-        ActiveChatFragment_MembersInjector.injectChatEvents(view, ChatEvents())
+        ActiveChatFragment_MembersInjector.injectAdMetrics(view, options.adMetrics())
+        ActiveChatFragment_MembersInjector.injectChatEvents(view, options.chatEvents())
         ActiveChatFragment_MembersInjector.injectDispatchers(view, scope.appCoroutineDispatchers)
         ActiveChatFragment_MembersInjector.injectPreferenceHelper(view, scope.preferenceHelper)
-        ActiveChatFragment_MembersInjector.injectChatAnalytics(view, ChatAnalytics())
-        ActiveChatFragment_MembersInjector.injectProfileTypeTitleMapper(view, ProfileTypeTitleMapper())
+        ActiveChatFragment_MembersInjector.injectChatAnalytics(view, options.chatAnalytics())
+        ActiveChatFragment_MembersInjector.injectProfileTypeTitleMapper(view, options.profileTypeTitleMapper())
         // NotificationList is built over the scope's context, not a context taken from the
         // fragment.
         ActiveChatFragment_MembersInjector.injectNotificationList(view, NotificationList(scope.context))
         ActiveChatFragment_MembersInjector.injectProfileCounts(view, scope.profileCounts)
-        ActiveChatFragment_MembersInjector.injectChatSettings(view, ChatSettings())
+        ActiveChatFragment_MembersInjector.injectChatSettings(view, options.chatSettings())
         ActiveChatFragment_MembersInjector.injectViewModelFactory(view, scope.viewModelFactory)
     }
     /**
@@ -135,9 +179,9 @@
         // The cast needs the scope's preference helper to be an AppPreferenceHelper; any other
         // implementation makes this line throw ClassCastException.
         view.preferenceHelper = scope.preferenceHelper as AppPreferenceHelper
-        // The FileNaming object overrides nothing, so the downloader gets only what that interface
-        // itself implements for naming files.
-        view.iFileDownloadAPI = FileDownloader(scope.context, scope.mainRetrofit, object : FileNaming {}, fileInformation, mediaFiles)
+        // The default FileNaming overrides nothing, so unless the options supply another one the
+        // downloader gets only what that interface itself implements for naming files.
+        view.iFileDownloadAPI = FileDownloader(scope.context, scope.mainRetrofit, options.fileNaming(), fileInformation, mediaFiles)
         // The repository is wrapped in a Provider, so the view reads scope.chatMessageRepository
         // only when it calls get().
         view.iProviderChatMessageRepo = Provider { scope.chatMessageRepository }
@@ -192,11 +236,12 @@
         fragment.preferenceHelper = scope.preferenceHelper
     }
     override fun injectOptInBanner(view: ZalvaraMeetOptInBannerView) {
-        // The rebranding experiment is fixed to bucket A here and is not read from the saved
-        // experiments. A new MeetPermissionState is made for each banner.
-        view.zalvaraMeetRebrandingExperiment = ExperimentBucket.A
-        view.zalvaraMeetManager = scope.zalvaraMeetManager
-        view.meetPermissionState = MeetPermissionState()
+        // The rebranding bucket is A unless the options choose another; the graph itself does not
+        // read the saved experiments. Both the bucket and the MeetPermissionState are asked of the
+        // options for each banner, and by default the state is a new one.
+        view.zalvaraMeetRebrandingExperiment = options.meetRebrandingBucket()
+        view.zalvaraMeetManager = scope.zalvaraMeetManager
+        view.meetPermissionState = options.meetPermissionState()
         // Like the chat list, this cast throws ClassCastException unless the scope's helper is an
         // AppPreferenceHelper.
         view.appPreferenceHelper = scope.preferenceHelper as AppPreferenceHelper
